When someone pulls up for more of their posts and nothing gets added, the list gives no explanation. Reaching the end and a failed request look the same. The user should see a short message for each case, so they know whether trying again makes sense.

A load-more pull can add nothing in two ways, and this code says nothing to the user in either. In onError, a page above 1 is lowered again after the refresh layout is told the load is over. In the branch for an empty result, only page 1 does anything: it clears the adapter and shows emptyRl. An empty later page falls through, and the comment below says paging stops after one such response. So the gesture ends with an unchanged list, and the user cannot tell the end of their posts from a network failure.

I want two short toasts: "加载失败，请重试" for the failure and "没有更多了" for the end. Reusing emptyRl would be wrong here, because items from earlier pages are still on screen. The wording sits in the code because string resources live outside this class; moving it there later is easy. I assume Chinese is the right language for this interface, which should be checked. Both messages go through one small method on the subscriber, since nothing else needs it.

I tie the messages to page being above 1, the test onError already makes. A failed or empty first page therefore stays as it is now, which also avoids stacking toasts if several first-page requests fail together. MyPagerAdapter3 creates these fragments as pager pages, so a response may arrive after the user has swiped away or the fragment has been detached. The method checks getActivity() and getUserVisibleHint() and stays quiet in those cases.

For example, if the request for page 3 fails, page goes back to 2 today with no message; now it still goes back to 2 and the failure text appears. If page 3 comes back empty or null, today nothing visible happens in that branch; now the end-of-list text appears. A test should pin both texts, their absence on page 1, and silence while the fragment is hidden.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +142,17 @@
                         // Undoes the load-more increment but never goes below 1.
                         if (page > 1) {
                             page--;
+                            showLoadMoreTip("加载失败，请重试");
+                        }
+                    }
+
+                    /**
+                     * Tells the user why a load-more pull added nothing; stays quiet when the
+                     * fragment is detached or is not the visible page.
+                     */
+                    private void showLoadMoreTip(String tip) {
+                        if (getActivity() != null && getUserVisibleHint()) {
+                            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -166,6 +178,9 @@
                             if (page == 1) {
                                 adapter.setDatas(null);
                                 emptyRl.setVisibility(View.VISIBLE);
+                            } else {
+                                // The list does not change here, so say that its end is reached.
+                                showLoadMoreTip("没有更多了");
                             }
                         }
                         // Load-more stays enabled while the last page returned anything, so paging
